In the documentation_own_poll table, the roles that the base class uses for a row's identity and life cycle point at the wrong columns. The id role is bound to the modification date, the updated role to the deletion date and the deleted role to the status. Anything that goes through those roles gets the wrong value for this read-write synced table. Each role should resolve to its matching column: id, creation date, modification date and deletion date, with status no longer standing in for deletion. The registered columns, their order and their attributes must stay as they are.

The trouble sits at the end of defineSchema, where four inherited role fields receive columns. createdField gets createdDate, which fits. The other three do not: idField gets modifiedDate, updatedField gets deletedDate, and deletedField gets status. Those three names and the columns behind them contradict each other, and the comment above them only explains why the assignments come late, not why an id role should hold a modification date.

The pattern suggests how it happened. The right-hand sides run createdDate, modifiedDate, deletedDate, status, in a sensible order of their own, while the left-hand sides run created, id, updated, deleted. From the second pair on, the two sequences are out of step. recordId, the column named id and the only one marked ownTable and generatedKey, is not bound to any role at all.

A concrete row shows the effect. Take id 42, fechaalta 1700000000, fechamod 1700003600, fechabaja 0 and status 1. Under the present bindings, reading through createdField gives 1700000000, which is right. Reading through idField gives 1700003600, through updatedField gives 0, and through deletedField gives 1. So a live row has a timestamp for an identity, appears never to have been updated, and has a non-zero deletion marker. With the corrected bindings the same reads give 42 for the id, 1700003600 for the update and 0 for the deletion.

A second row shows the opposite failure. Suppose id 43 has fechamod 1700003600, fechabaja 1700007200 and status 0. Today updatedField yields 1700007200, so the deletion time passes for an update time, and deletedField yields 0, so the row does not look deleted. After the correction updatedField yields 1700003600 and deletedField yields 1700007200. Rows 42 and 43 also share a fechamod, so today they have the same value under the id role, while the corrected role tells them apart.

What the base class does with these roles is the part I infer. The table is synced in both directions, so the roles probably feed change detection and row lookup. Before merging I want to check how DataTable reads the four fields, and in particular that nothing there compensates for the present order. If some shared code swaps them back, that code has to be corrected at the same time.

The smallest remedy is to rewrite the right-hand sides where they stand. It would work, but it keeps the arrangement that let the mismatch survive: the bindings stand at the bottom of a long method, far from the place where the columns get their names. A reader there sees only field names and has to scroll back to learn which column each one is. I prefer to bind each role immediately after its column has been built and registered, so that fechamod and updatedField are read together.

For that to be readable, the date columns must not each take ten lines. The three user columns and the three date columns are built identically except for name and type: length 1, ownTable false, required true, generatedKey false, and a displayName equal to the columnName. A small private method, addAuditColumn, can take the name and the type, build the column, register it and return it. The six columns then fit in a few lines, and the created, updated and deleted roles sit directly under the dates they belong to.

I keep that method narrow on purpose. It could be stretched to cover the other columns, but they differ in length and type and have nothing to do with the roles, so converting them would only blur the correction. Covering the user columns along with the dates is reasonable, because they form one run with the same shape, and leaving half of it in the long form would make a reader look for a difference that is not there.

The id role goes next to recordId, right after that column is registered. That column keeps all its attributes, including required false and generatedKey true. Its declaration and those of the three dates deserve a short comment naming the role, and status deserves one saying that it holds none, since that is the binding most likely to be put back by mistake.

Registration order matters, because it probably decides the order in which columns are handled elsewhere. The new calls register useralta, usermod, userbaja, fechaalta, fechamod and fechabaja in exactly the present sequence, and sin_version still follows them. The user columns keep type 3 and the date columns keep type 1. Nothing changes in the table's column names or in what would be stored.

There are two slight timing differences. The fields such as createdDate are now assigned after addField has run for their column rather than before, and the roles are set while the remaining columns are still being registered, not after all of them. That is harmless if addField merely records the column it is given, which is probably the case, but it belongs in the same check of DataTable. A repeated call to defineSchema still leaves each role on the column built in that call, because every binding follows its own construction.

Existing users of the class keep compiling, since no public name or type changes. StudySet takes documentIdColumn from ReferenceTable.instance, and that column is left alone. ReferenceTable extends this class, and because defineSchema is final it cannot supply bindings of its own there, so the correction reaches it directly. Code that reads deletedField on this table and expects status will notice the difference; that is the intended outcome, and such code can use the status field instead.

A test should build the schema on a ReferenceTable and assert identity, not just equal names: idField is the same object as recordId, createdField as createdDate, updatedField as modifiedDate, and deletedField as deletedDate. It should also assert that deletedField is not status. Checking object identity catches any future shift between neighbouring columns at once.

A second test should protect the part that must not move. It should go through the six user and date columns and check columnName, displayName, type, length, ownTable, required and generatedKey, along with their order of registration. With that in place the shorter construction is shown to be equivalent, and the only visible change is which columns the three wrong roles resolve to.

@@ -1,7 +1,8 @@
 /*
  * Describes the read-write synced documentation_own_poll table and turns its cursor rows into
- * GameSection records. defineSchema registers the columns built through a shared local variable,
- * then three more held in the fields declared at the top. defineRelations wires a parent relation
+ * GameSection records. defineSchema registers the columns built through a shared local variable or
+ * through addAuditColumn, then three more held in the fields declared at the top. It also binds
+ * the base class's id, created, updated and deleted roles. defineRelations wires a parent relation
  * and a document-parent relation from recordId and from columns of other tables reached through
  * the AppDatabase. defineRelations reads recordId, so it must run after defineSchema. Both row
  * factories return null for a row that hasIdValue says has no id.
@@ -39,6 +40,7 @@
         this.schema = TableSyncMode.TableSyncModeReadWrite;
     }
 
+    // The id of the row; defineSchema binds the base class's idField to it.
     public Column recordId;
     public Column specialView;
     public Column numQuestions;
@@ -48,10 +50,12 @@
     public Column gratitudeLabel;
     public Column color;
     public Column darkColor;
+    // Plain data: none of the base class's role fields is bound to it.
     public Column status;
     public Column createdBy;
     public Column modifiedBy;
     public Column deletedBy;
+    // The three dates back the base class's createdField, updatedField and deletedField.
     public Column createdDate;
     public Column modifiedDate;
     public Column deletedDate;
@@ -100,9 +104,14 @@
     }
 
     /**
-     * Builds the columns through the reused local column variable, then document_id, document_game
-     * and completed through their own fields. Each column is registered with addField in this
-     * order.
+     * Builds the columns through the reused local column variable, except for the user and date
+     * columns, which come from addAuditColumn, and then document_id, document_game and completed
+     * through their own fields. Each column is registered with addField in the order in which it
+     * is built.
+     *
+     * The base class's role fields are bound right after the column they stand for: idField to
+     * recordId, createdField to createdDate, updatedField to modifiedDate and deletedField to
+     * deletedDate.
      */
     @Override
     public final void defineSchema()
@@ -121,6 +130,7 @@
         column.required = false;
         column.generatedKey = true;
         addField(column);
+        this.idField = this.recordId;
 
         column = new Column();
         this.specialView = column;
@@ -221,71 +231,18 @@
         column.generatedKey = false;
         addField(column);
 
-        column = new Column();
-        this.createdBy = column;
-        column.columnName = "useralta";
-        column.displayName = "useralta";
-        column.type = 3;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.modifiedBy = column;
-        column.columnName = "usermod";
-        column.displayName = "usermod";
-        column.type = 3;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.deletedBy = column;
-        column.columnName = "userbaja";
-        column.displayName = "userbaja";
-        column.type = 3;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.createdDate = column;
-        column.columnName = "fechaalta";
-        column.displayName = "fechaalta";
-        column.type = 1;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.modifiedDate = column;
-        column.columnName = "fechamod";
-        column.displayName = "fechamod";
-        column.type = 1;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
-
-        column = new Column();
-        this.deletedDate = column;
-        column.columnName = "fechabaja";
-        column.displayName = "fechabaja";
-        column.type = 1;
-        column.length = 1;
-        column.ownTable = false;
-        column.required = true;
-        column.generatedKey = false;
-        addField(column);
+        this.createdBy = addAuditColumn("useralta", 3);
+        this.modifiedBy = addAuditColumn("usermod", 3);
+        this.deletedBy = addAuditColumn("userbaja", 3);
+
+        // Each date is bound to its role in the base class as soon as the column exists, so that
+        // the column name and the role can be checked against each other here.
+        this.createdDate = addAuditColumn("fechaalta", 1);
+        this.createdField = this.createdDate;
+        this.modifiedDate = addAuditColumn("fechamod", 1);
+        this.updatedField = this.modifiedDate;
+        this.deletedDate = addAuditColumn("fechabaja", 1);
+        this.deletedField = this.deletedDate;
 
         column = new Column();
         this.sinVersion = column;
@@ -325,12 +282,6 @@
         // After this line isComplete and completedColumn name the same Column, so a change made
         // through one is seen through the other.
         isComplete = completedColumn;
-        // These bind the base class's role fields to the columns created above. They must come
-        // after those assignments, or they would copy null fields on the first call.
-        this.createdField = this.createdDate;
-        this.idField = this.modifiedDate;
-        this.updatedField = this.deletedDate;
-        this.deletedField = this.status;
     }
 
     /**
@@ -371,4 +322,26 @@
         this.parentDocumentRelation.addChild(this.recordId);
         addRelation(relation);
     }
+
+    /**
+     * Builds one of the user or date columns, registers it with addField and returns it. These
+     * columns differ only in name and type: all have length 1, are required, are neither ownTable
+     * nor generatedKey, and use the column name as their displayName.
+     */
+    private Column addAuditColumn(
+        String columnName,
+        int type)
+    {
+        Column column = new Column();
+        column.columnName = columnName;
+        column.displayName = columnName;
+        column.type = type;
+        column.length = 1;
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
+        addField(column);
+
+        return column;
+    }
 }
